When a report entry in the bills chart list cannot open its screen, the failure gives little to go on. If the Navigator supplies no category report activity, the tap fails with a NullPointerException inside the Intent constructor. If a chart activity is missing from the manifest, a bare ActivityNotFoundException escapes from the click. Neither error says which report entry was tapped or what went wrong on the app's side. Each of these failures should name the entry and the cause, and keep the original exception where there is one, so a broken report entry can be traced quickly.

Every constant in this enum overrides onClicked to build an explicit Intent and hand it to activity.startActivity. The two category entries first get a Navigator from the RoboGuice injector and pass navigator.getCategoryReportActivity() straight into new Intent(activity, ...). Nothing checks that value and nothing catches anything around startActivity. The list fragment calls BillsReportChartListItem.values()[position].onClicked(getBaseActivity()) directly, so any exception ends up in the list's click handling with no context about which row caused it.

There are two ways this goes wrong. The first is a Navigator binding that returns null for the category report activity. Today the null goes into the Intent constructor, which builds a ComponentName from the class, and that fails with a NullPointerException deep in framework code. The trace says nothing about the Navigator or the report entry. The second is a target activity that is not declared in the manifest. startActivity then throws ActivityNotFoundException. The platform's message names the component, but it does not say which report entry asked for it. That matters most for the category entries, where the class comes from whatever Navigator is bound.

I want one place that owns the launch. A helper, startReport, calls startActivity and turns an ActivityNotFoundException into an IllegalStateException. The new message contains name() of the constant and intent.getComponent(), and the original exception stays as the cause. A second helper, startCategoryReport, does the Navigator lookup that both category entries now repeat word for word. It checks the returned class for null and throws an IllegalStateException that names the entry and the Navigator's runtime class. Then it puts the type under the same "type" key and launches through startReport. The payable and receivable category entries become one-line calls that differ only in the AbstractItem.Type they pass. The month-wise and daily-trend entries keep building their own intents and extras exactly as now, with "TYPE.", "comparisonPeriod" and the same period constants. They only route the launch through startReport.

I could wrap the try/catch around each startActivity call in place. That would spread five copies of the same message building over the constants. Folding it into the default onClicked is no good either, because every constant overrides that method. The helpers have to be instance methods so name() reports the tapped constant. They cannot be private: a constant body is an anonymous subclass, and a private instance method of the enum is not callable unqualified from inside it. So they are protected final, which keeps them out of the ReportListItem contract and stops the constants from overriding them.

Here is an example with a Navigator whose getCategoryReportActivity() returns null. Tapping CategoryWiseReceivable throws a NullPointerException from inside the Intent constructor today. With the change it throws an IllegalStateException reading "Report entry CategoryWiseReceivable has no category report activity: " followed by the Navigator class name and " returned null". No Intent is built. Here is a second example, with the line chart activity missing from the manifest. Tapping DailyTrendsFor30Days lets ActivityNotFoundException escape from onClicked today. Afterwards it raises IllegalStateException("Report entry DailyTrendsFor30Days could not open " + the ComponentName + "; is the activity declared in the manifest?"), with the ActivityNotFoundException as its cause. Every successful tap behaves exactly as before: same targets, same extras, same keys.

Callers will notice one thing. The exception type for an unresolvable activity changes from ActivityNotFoundException to IllegalStateException, and the null-Navigator case changes from NullPointerException to IllegalStateException. Both are still unchecked. The fragment's click path probably catches neither today, so the crash stays a crash, only with a useful message. Anything that specifically catches ActivityNotFoundException around onClicked would need checking, but nothing suggests such a handler exists. The one new import is android.content.ActivityNotFoundException.

The comments stay true. The comment on CategoryWisePayable still holds, because the Navigator is still fetched from the activity's injector at click time and the type still goes under "type". The comments in the month-wise and daily bodies still describe their extras. The new helpers get short comments of their own saying what they report.

A test should stub Navigator to return null and check that onClicked on both category entries throws IllegalStateException with the constant's name in the message. It should make startActivity throw ActivityNotFoundException and check that the rethrown exception keeps it as the cause and names the component. It should also check that on success each entry still starts the expected class with unchanged extras.

@@ -7,6 +7,7 @@
  */
 package com.vj.bills.ui.reports.data;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import androidx.annotation.ColorRes;
@@ -36,11 +37,7 @@
     CategoryWisePayable(R.drawable.ic_vector_pie, R.color.expense_payable, R.string.bill_rpt_1categorywise_pay_label, R.string.bill_rpt_1categorywise_pay_info) {
         @Override
         public void onClicked(BaseActivity activity) {
-            Injector injector = RoboGuice.getInjector(activity);
-            Navigator navigator = injector.getInstance(Navigator.class);
-            Intent intent = new Intent(activity, navigator.getCategoryReportActivity());
-            intent.putExtra("type", AbstractItem.Type.PAY_WITHDRAW);
-            activity.startActivity(intent);
+            startCategoryReport(activity, AbstractItem.Type.PAY_WITHDRAW);
         }
     }, MonthWisePayable(R.drawable.ic_vector_barchart, R.color.expense_payable, R.string.bill_rpt_4monthwise_pay_label, R.string.bill_rpt_4monthwise_pay_info) {
         @Override
@@ -50,7 +47,7 @@
             Intent intent = new Intent(activity, BillPeriodWiseChartActivity.class);
             intent.putExtra("TYPE.", AbstractItem.Type.PAY_WITHDRAW);
             intent.putExtra("comparisonPeriod", ComparisonPeriod4Bar.MONTY_WISE_6MONTHS);
-            activity.startActivity(intent);
+            startReport(activity, intent);
         }
     }, DailyTrendsFor30Days(R.drawable.ic_vector_trends_up, R.color.d_Black, R.string.bill_rpt_3trends_30days_label, R.string.bill_rpt_3trends_30days_info) {
         @Override
@@ -58,18 +55,14 @@
             // Daily trends send only a 30-day line comparison period and no type.
             Intent intent = new Intent(activity, BillPeriodWiseLineActivity.class);
             intent.putExtra("comparisonPeriod", ComparisonPeriod4Line.DAY_WISE_30DAYS);
-            activity.startActivity(intent);
+            startReport(activity, intent);
         }
     },
     CategoryWiseReceivable(R.drawable.ic_vector_pie, R.color.income_receivable, R.string.bill_rpt_2categorywise_receive_label,
             R.string.bill_rpt_2categorywise_receive_info) {
         @Override
         public void onClicked(BaseActivity activity) {
-            Injector injector = RoboGuice.getInjector(activity);
-            Navigator navigator = injector.getInstance(Navigator.class);
-            Intent intent = new Intent(activity, navigator.getCategoryReportActivity());
-            intent.putExtra("type", AbstractItem.Type.RECEIVE_DEPOSIT);
-            activity.startActivity(intent);
+            startCategoryReport(activity, AbstractItem.Type.RECEIVE_DEPOSIT);
         }
     }, MonthWiseReceivable(R.drawable.ic_vector_barchart, R.color.income_receivable, R.string.bill_rpt_5monthwise_receive_label,
             R.string.bill_rpt_5monthwise_receive_info) {
@@ -79,7 +72,7 @@
             Intent intent = new Intent(activity, BillPeriodWiseChartActivity.class);
             intent.putExtra("TYPE.", AbstractItem.Type.RECEIVE_DEPOSIT);
             intent.putExtra("comparisonPeriod", ComparisonPeriod4Bar.MONTY_WISE_6MONTHS);
-            activity.startActivity(intent);
+            startReport(activity, intent);
         }
     };
 
@@ -100,6 +93,38 @@
      */
     @Override
     public void onClicked(BaseActivity activity) {
+    }
+
+    /**
+     * Starts the report screen for this entry. If the target activity cannot be resolved, the
+     * failure is rethrown as an IllegalStateException naming this entry and the component, with
+     * the original ActivityNotFoundException as its cause.
+     */
+    protected final void startReport(BaseActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Report entry " + name() + " could not open "
+                    + intent.getComponent() + "; is the activity declared in the manifest?", e);
+        }
+    }
+
+    /**
+     * Opens the category report chosen by Navigator, sending the type under the key "type". A
+     * Navigator that returns no activity class is reported with this entry's name instead of
+     * failing inside the Intent constructor.
+     */
+    protected final void startCategoryReport(BaseActivity activity, AbstractItem.Type type) {
+        Injector injector = RoboGuice.getInjector(activity);
+        Navigator navigator = injector.getInstance(Navigator.class);
+        Class<?> reportActivity = navigator.getCategoryReportActivity();
+        if (reportActivity == null) {
+            throw new IllegalStateException("Report entry " + name() + " has no category report activity: "
+                    + navigator.getClass().getName() + " returned null");
+        }
+        Intent intent = new Intent(activity, reportActivity);
+        intent.putExtra("type", type);
+        startReport(activity, intent);
     }
 
     /**
